An MCC packages item shows how many PA and PB punch items are linked to it, but those totals are refreshed only when a punch link is created or deleted. If someone changes the category of a punch item that is already linked, say from PA to PB, the package keeps showing the old totals until some link happens to change. The totals should follow category changes for both normal and civil punch items, on every package the punch item is linked to, and whatever rights the editing user has. Totals after linking and unlinking must stay as they are.

The PA and PB totals on an MCC packages item are derived data. They come from two things: which punch items are linked to the item, and which category each of those punch items carries. The present bindings for the punch list types react only to the first. For TYPE_PUNCH_LIST and TYPE_CIVIL_PUNCH_LIST there is a handler for creating the link and one for deleting it, and both end in updatePunchItemsCount. Nothing among those punch bindings reacts when the category itself is edited.

The recount is sound in itself. It starts both totals at zero, walks every linked punch item, reads the current category and writes both totals. So the cause of the stale numbers is not the arithmetic but the missing trigger. Any later link event repairs the totals, which makes the fault easy to overlook: the numbers are wrong for a while and then quietly become right again.

Take a package with three normal punch items in categories PA, PA and PB. The recount stores PA = 2 and PB = 1. Someone now changes the second punch item to PB. Under the present lines no punch handler runs, so the package still says 2 and 1, although a count made by hand gives 1 and 2. With the new lines the category differs between the before and after maps, the linked package is recounted, and it stores PA = 1 and PB = 2.

A second case is a civil punch item that is linked while its category is still empty. The recount ignores it, so a package with no other punch items stores 0 and 0. When the category is later filled in as PA, the present code leaves both at 0. With the new handler, null and PA are unequal, the civil link is followed to the package, and the totals become 1 and 0. Clearing the category again brings them back to 0 and 0, since both totals are written even when they are zero.

I keep the full recount and do not try to apply the difference between the old and new category. Subtracting one from PA and adding one to PB looks cheaper, but it trusts the stored totals, and those are exactly what may already be wrong on existing packages. The comment on updatePunchItemsCount already argues for counting from scratch because that fixes drift, and the same argument holds here. A package whose totals are stale today heals the first time one of its linked punch items changes category.

The two punch list types keep their category in different properties and use different associations to the package. The link handlers can be shared because an AssociationRef already names its target. An update callback receives only the node and the two property maps, so it has to know which property to compare and which link to follow. I therefore give each type its own small public handler, and both pass their property and association to one private method. The alternative is a single handler that asks for the node type and branches, but the bindings already carry that knowledge.

The comparison uses Objects.equals. Property values arrive as objects, and two equal strings need not be the same instance, so comparing references could trigger needless recounts. It also copes with an absent category on either side. I compare only the category property, because a punch item is probably edited often for other reasons, and a change of description or due date has no bearing on the totals.

Both new bindings run at TRANSACTION_COMMIT, like the punch link bindings next to them. That matters when one transaction does several things, for instance links a punch item and sets its category. Each handler then reads the links and categories as they stand at the end, so whichever runs first, they arrive at the same totals. A package may be recounted more than once in such a transaction. I accept that, because the result is identical each time and merging the calls would need extra state for the transaction.

Running at commit has one consequence to handle. A punch item can be updated and then deleted within the same transaction, and asking for the associations of a node that is gone would probably throw and roll everything back. The new code checks that the punch item still exists before following its links. If it is gone there is nothing left for a category change to correct, and the removal of the link remains the business of the existing delete handler.

The package side needs no such check on this new path. The packages are found through the punch item's live associations at that moment, so a package that was deleted earlier is not returned. A punch item without any link yields an empty list and nothing is written. If it is linked to several packages, each one is recounted. I leave the two link handlers as they are.

Permissions deserve care. A person who may edit a punch item does not necessarily have rights on the package, and the existing recount already runs as system for its reads and writes. The lookup from the punch item to its packages now happens before that recount, so I run it as system too. Otherwise a user with narrow rights might save a category change and either see an error or leave the totals stale, depending on how the node service treats associations the user may not read.

Since the recount now has a further trigger, I also tidy how it counts. Today the PA and PB comparison is written out twice, once per link type, and the two loops differ only in the association and the property. Reading the categories into a list through one helper and then taking the frequency of PA and of PB gives the same totals: matching stays case-sensitive, empty categories and any other value are ignored, and normal and civil items still add up together. The two property writes after it stay untouched.

What someone outside would notice is limited to the package. Its two totals are now written after a category change, which can in turn fire whatever update behaviours are bound to the package. The link handlers keep their names and signatures, which matters because the bindings look them up by name. Elsewhere in the program this bean is injected and its onCreateNode is called directly, and that use is unaffected. The comments that say links alone cause a recount need to mention category changes as well.

Tests should pin down the PA, PA, PB package going from 2 and 1 to 1 and 2 after one category edit, and the civil item whose empty category becomes PA. They should also cover a punch item linked to two packages, an edit that leaves the category alone and writes no totals, a punch item updated and deleted in one transaction, and an editor without rights on the package. One more case with both kinds of punch item linked to the same package would guard the shared counting, and the existing totals after linking and unlinking should be asserted alongside it. Because the work happens at commit, each of these has to check the package only after the transaction has completed.

@@ -2,8 +2,9 @@
  * Keeps MCC packages datalist items in step with their attachments, attachment folders, punch
  * items and commissioning packages by binding repository behaviours in afterPropertiesSet, which
  * must run before any of them can fire. On creation an item gets a status, a copied commissioning
- * status and its own permission-controlled attachment folder. Punch-list links recount PA and PB
- * items, and commissioning-package links are mirrored in both directions. Deletion works in two
+ * status and its own permission-controlled attachment folder. Punch-list links and changes of a
+ * punch item's category recount PA and PB items, and commissioning-package links are mirrored in
+ * both directions. Deletion works in two
  * steps: beforeDeleteNode collects attached documents into a per-thread set, and onDeleteNode
  * deletes them at commit. A transaction resource marks when that set has to be cleared.
  */
@@ -13,10 +14,13 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import no.quanolia.alfresco.repo.activities.LyseActivityService;
@@ -122,6 +126,12 @@
             this.policyComponent.bindAssociationBehaviour(OnDeleteAssociationPolicy.QNAME, LyseDatalistModel.TYPE_CIVIL_PUNCH_LIST, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE, new JavaBehaviour(this, "onDeletePunchAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
             this.policyComponent.bindAssociationBehaviour(OnCreateAssociationPolicy.QNAME, LyseDatalistModel.TYPE_CIVIL_PUNCH_LIST, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE, new JavaBehaviour(this, "onCreatePunchAssociation", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 
+            // A changed category shifts the counts without touching any link. The two punch list
+            // types keep the category in different properties and use different links, so each
+            // type has its own update handler.
+            this.policyComponent.bindClassBehaviour(OnUpdatePropertiesPolicy.QNAME, LyseDatalistModel.TYPE_PUNCH_LIST, new JavaBehaviour(this, "onUpdatePunchProperties", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+            this.policyComponent.bindClassBehaviour(OnUpdatePropertiesPolicy.QNAME, LyseDatalistModel.TYPE_CIVIL_PUNCH_LIST, new JavaBehaviour(this, "onUpdateCivilPunchProperties", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+
             isInitialized = true;
         }
 
@@ -144,38 +154,76 @@
     }
 
     /**
+     * Called at commit after the properties of a normal punch item were updated.
+     */
+    public void onUpdatePunchProperties(NodeRef punchItem, Map<QName, Serializable> before, Map<QName, Serializable> after) {
+        this.recountOnCategoryChange(punchItem, before, after, LyseModel.PROP_PUNCH_CATEGORY, LyseModel.ASSOC_PUNCH_MC_PACKAGE);
+    }
+
+    /**
+     * Called at commit after the properties of a civil punch item were updated.
+     */
+    public void onUpdateCivilPunchProperties(NodeRef punchItem, Map<QName, Serializable> before, Map<QName, Serializable> after) {
+        this.recountOnCategoryChange(punchItem, before, after, LyseModel.PROP_CIVIL_PUNCH_CATEGORY, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE);
+    }
+
+    /**
+     * Recounts every MCC packages item the punch item is linked to, but only if its category
+     * differs between the two property maps. For example, a change from PA to PB or from no
+     * category to PA triggers a recount, while an edit of any other property does nothing.
+     */
+    private void recountOnCategoryChange(final NodeRef punchItem, Map<QName, Serializable> before, Map<QName, Serializable> after,
+                                         QName categoryProperty, final QName associationQName) {
+        if (Objects.equals(before.get(categoryProperty), after.get(categoryProperty))) {
+            return;
+        }
+
+        // The lookup runs as system because the user editing the punch item may have no rights on
+        // the linked MCC packages items.
+        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+            @Override
+            public Void doWork() {
+                // The punch item may have been deleted later in the same transaction.
+                if (nodeService.exists(punchItem)) {
+                    for (AssociationRef assRef : nodeService.getTargetAssocs(punchItem, associationQName)) {
+                        updatePunchItemsCount(assRef.getTargetRef());
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the category of each punch item linked to the MCC packages item through the given
+     * association. Punch items without a category contribute a null entry.
+     */
+    private List<String> getPunchCategories(NodeRef mcPackagesItem, QName associationQName, QName categoryProperty) {
+        List<String> categories = new ArrayList<String>();
+        for (AssociationRef assRef : nodeService.getSourceAssocs(mcPackagesItem, associationQName)) {
+            categories.add((String) nodeService.getProperty(assRef.getSourceRef(), categoryProperty));
+        }
+        return categories;
+    }
+
+    /**
      * Recounts from scratch instead of adding or subtracting one, so the same code serves link
-     * creation and link deletion and fixes any drift. For example, punch items with categories PA,
-     * PA, PB and none give PA = 2 and PB = 1, and the uncategorised item is ignored.
+     * creation, link deletion and category changes and fixes any drift. For example, punch items
+     * with categories PA, PA, PB and none give PA = 2 and PB = 1, and the uncategorised item is
+     * ignored.
      */
     private void updatePunchItemsCount(final NodeRef mcPackagesItem) {
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() {
-                int totalPAPunchItems = 0;
-                int totalPBPunchItems = 0;
-
                 // Normal punch items store their category in one property and civil punch items in
-                // another, so the two links are counted in separate loops into the same totals.
-                for (AssociationRef assRef : nodeService.getSourceAssocs(mcPackagesItem, LyseModel.ASSOC_PUNCH_MC_PACKAGE)) {
-                    NodeRef punchItem = assRef.getSourceRef();
-                    String punchCategory = (String) nodeService.getProperty(punchItem, LyseModel.PROP_PUNCH_CATEGORY);
-                    if ("PA".equals(punchCategory)) {
-                        totalPAPunchItems++;
-                    } else if ("PB".equals(punchCategory)) {
-                        totalPBPunchItems++;
-                    }
-                }
-
-                for (AssociationRef assRef : nodeService.getSourceAssocs(mcPackagesItem, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE)) {
-                    NodeRef punchItem = assRef.getSourceRef();
-                    String punchCategory = (String) nodeService.getProperty(punchItem, LyseModel.PROP_CIVIL_PUNCH_CATEGORY);
-                    if ("PA".equals(punchCategory)) {
-                        totalPAPunchItems++;
-                    } else if ("PB".equals(punchCategory)) {
-                        totalPBPunchItems++;
-                    }
-                }
+                // another, so the two links are read separately and then counted together.
+                List<String> punchCategories = new ArrayList<String>();
+                punchCategories.addAll(getPunchCategories(mcPackagesItem, LyseModel.ASSOC_PUNCH_MC_PACKAGE, LyseModel.PROP_PUNCH_CATEGORY));
+                punchCategories.addAll(getPunchCategories(mcPackagesItem, LyseModel.ASSOC_CIVIL_PUNCH_MC_PACKAGE, LyseModel.PROP_CIVIL_PUNCH_CATEGORY));
+
+                int totalPAPunchItems = Collections.frequency(punchCategories, "PA");
+                int totalPBPunchItems = Collections.frequency(punchCategories, "PB");
 
                 // Both counts are written even when zero, so an item whose last punch link was
                 // removed shows 0 and not a stale value.
